When several of the eight drills run one after another, standard output is an unbroken column of integers. Every drill prints the same fifteen values, so nothing shows which drill a line came from or where one stops. A write that fails partway also passes unnoticed unless the caller checks the stream itself.

I want to run all the drills, a consecutive block of them, or a hand-picked list by number. Each drill's output should be clearly marked with its name at start and end, and the caller should learn how many were fully written. Bad numbers should be refused before anything prints. Calling a drill directly must print exactly what it does today.

The component has eight public methods, and each prints the same fifteen integers, 112940 through 1512940 in steps of 100000. One call on its own is easy to read. Trouble starts when several run in a row, and the comment on method3 already admits it: eight calls give 120 lines with no separator between one method's lines and the next.

Because the values are identical in every method, the output itself can't identify its source. If someone calls method5 and then method2 today, they get thirty lines. The sixteenth is 112940 again, which is the only hint that a second sequence has begun. Swapping the two calls gives exactly the same thirty lines, so the order can't be recovered from the text at all.

The second gap is failure. The comment on method5 explains that a failed write does not throw, since PrintStream only sets an error flag, and it leaves the check to the caller. The methods return nothing, as the comment on method4 says, so a caller who forgets that check can't tell a full run from one that died on a closed pipe.

Both gaps concern running methods together, so I want to solve them one level above the eight methods. Putting a label inside each method would change what a direct call prints, and anyone capturing the fifteen lines through System.setOut would suddenly receive text among the numbers. Leaving the bodies alone and adding runners that call them keeps direct calls exactly as they are.

I settle on three entry points over one core. runDrills takes any list of numbers in any order, runRange takes two inclusive ends and builds that list, and runAll is the range from 1 to DRILL_COUNT. Only runDrills prints labels or looks at the error flag, so the three can't drift apart in how they mark output or count results.

The label carries the method's own name, as in "--- method5 begin ---" and "--- method5 end ---". I want both ends marked, because a begin line alone would leave a reader guessing whether the last drill in the output was cut short. The labels are also clearly not integers, so anything that wants only the numbers can skip them without confusing them with a value.

With the new code, runDrills(5, 2) prints thirty-four lines. It opens with the begin label for method5, then prints 112940 through 1512940 and the end label, and does the same for method2. On a healthy stream it returns 2. runAll prints 8 * 17 = 136 lines and returns 8, where eight direct calls still give the bare 120.

For failures I check System.out.checkError() after each drill's end label. That call flushes first, so a problem hidden in a buffer surfaces at the drill that caused it and not several drills later. The flag stays set on a stream once raised, so carrying on would only produce output nobody can trust. I therefore stop at the first failure and return the number finished before it. If the third of five drills fails, the result is 2 and the last two never start.

That sticky flag has one consequence I want written down. If System.out has already failed before the run begins, the first drill is still attempted, the check reports the old error, and the result is 0. I think that is the honest answer, since the flag can't say whether the new lines arrived. Returning a count instead of throwing also stays in keeping with PrintStream, which reports trouble through a flag.

Bad numbers are a different matter, because they are mistakes in the call. runDrills checks every number before printing the first label, so runDrills(1, 9) throws IllegalArgumentException with "Method number must be 1 to 8 but was 9" and leaves the output untouched. Checking each number just before its turn would print all of method1 and then fail, which is the sort of half-finished output this work is meant to avoid.

runRange checks both ends before it builds the array, so an enormous last value can't cause a huge allocation. A backwards range such as 5 to 3 is refused with its own message. I considered reading it as a descending run, but that would hide swapped arguments, and someone who really wants descending order can list the numbers for runDrills. An empty list is harmless: nothing prints and the result is 0. Repeated numbers are allowed and each run is counted.

To get from a number to a method I use a plain switch. Reflection on the name "method" plus the number would be shorter, but a rename would then break at run time without the compiler noticing. A table of Runnables would need a field or a fresh array on every call. The default branch can only be reached if DRILL_COUNT is raised without a matching case, so it throws IllegalStateException, because that is a fault in the class and not in the caller's argument. The comment on method8 is the natural place to tell whoever adds a ninth method to update both.

Several comments need care. The header says the class has no fields, which a constant makes untrue, so it should say that the only fields are constants; the reason it gives, that nothing passes between calls, still holds. The comments on method3, method4 and method5 should say they describe direct calls and point to the runners for labels and for the count. I leave interleaving between threads alone: two concurrent runs can still mix their lines, as two direct calls can today, and locking the shared stream here would be a bigger promise than this need calls for.

A test should redirect System.out to a PrintStream over a byte array and restore it afterwards. It should pin that runDrills(5, 2) yields thirty-four lines with the labels in that order and returns 2, that runRange(3, 5) covers exactly three methods, and that runAll returns 8. It should also check that runDrills(1, 9) and runRange(5, 3) throw with nothing captured. An output stream that throws IOException after a set number of bytes covers the early stop and the partial count. Finally, a direct method1 call should still give just its fifteen lines.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed sequences of integers to standard output from a Spring component. Eight public
  * methods each set a local int to fifteen literals in a row, printing after each, so any call
- * yields the same fifteen lines, 112940 through 1512940 in steps of 100000. With no fields,
- * nothing passes between methods or between calls, and they can run in any order. DrillClass18457
- * in the same package follows the same shape with its own values, and neither class calls the
- * other.
+ * yields the same fifteen lines, 112940 through 1512940 in steps of 100000. The only fields are
+ * constants, so nothing passes between methods or between calls, and they can run in any order.
+ * runAll, runRange and runDrills run several of the eight by number, print a label line before and
+ * after each one's lines, and return how many were written without a stream error. DrillClass18457
+ * in the same package follows the shape of those eight methods with its own values, and neither
+ * class calls the other.
  */
 package org.springframework.samples.petclinic.package29.package70;
 
@@ -12,6 +14,11 @@
 
 @Component
 class DrillClass12940 {
+
+    /**
+     * How many numbered methods there are; the runners accept 1 up to and including this number.
+     */
+    private static final int DRILL_COUNT = 8;
 
     /**
      * The n-th printed value is 112940 + (n - 1) * 100000; the 15th is 112940 + 14 * 100000 =
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Running all eight methods once gives 8 * 15 = 120 lines, with no separator between one
-     * method's lines and the next.
+     * Calling all eight methods directly gives 8 * 15 = 120 lines, with no separator between one
+     * method's lines and the next; runAll adds a label line before and after each method's lines.
      */
     public void method3() {
         int count = 112940;
@@ -133,8 +140,8 @@
     }
 
     /**
-     * No return value; a caller can only observe the effect through whatever stream System.out
-     * points to.
+     * No return value; a direct caller can only observe the effect through whatever stream
+     * System.out points to. The runners return a count for callers that need a result.
      */
     public void method4() {
         int count = 112940;
@@ -171,7 +178,8 @@
 
     /**
      * A failed write to System.out does not throw here, because PrintStream sets an error flag
-     * instead; call System.out.checkError() to detect it.
+     * instead; call System.out.checkError() to detect it, or go through runDrills, which checks
+     * after every method it runs.
      */
     public void method5() {
         int count = 112940;
@@ -280,7 +288,8 @@
     }
 
     /**
-     * Final method of the eight; its last line printed, like every other method's, is 1512940.
+     * Final method of the eight; its last line printed, like every other method's, is 1512940. A
+     * ninth method would also need a higher DRILL_COUNT and its own case in runDrill.
      */
     public void method8() {
         int count = 112940;
@@ -314,4 +323,105 @@
         count = 1512940;
         System.out.println(count);
     }
+
+    /**
+     * Runs all eight methods once, method1 first. On a working stream this prints 8 * 17 = 136
+     * lines, labels included, and returns 8.
+     */
+    public int runAll() {
+        return runRange(1, DRILL_COUNT);
+    }
+
+    /**
+     * Runs neighbouring methods in ascending order, both ends included, so runRange(3, 5) runs
+     * method3, method4 and method5. The result is the same count that runDrills returns.
+     *
+     * @throws IllegalArgumentException if either end is not a method number or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public int runRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return runDrills(numbers);
+    }
+
+    /**
+     * Runs the methods with the given numbers in the given order; a number may appear more than
+     * once, and an empty list prints nothing. Stops after the first method whose output fails.
+     *
+     * @return how many methods were written in full before any stream error; 0 if System.out had
+     *         already failed before the run
+     * @throws IllegalArgumentException if any number is not a method number; nothing is printed in
+     *         that case
+     */
+    public int runDrills(int... numbers) {
+        // Every number is checked before the first label goes out, so a bad one late in the list
+        // does not leave half a run on the stream.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        int completed = 0;
+        for (int number : numbers) {
+            System.out.println(label(number, "begin"));
+            runDrill(number);
+            System.out.println(label(number, "end"));
+            // checkError() flushes first, so a failure shows up at the method that caused it. The
+            // flag stays set from then on, which makes further output pointless.
+            if (System.out.checkError()) {
+                return completed;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
+    private static String label(int number, String edge) {
+        return "--- method" + number + " " + edge + " ---";
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > DRILL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be 1 to " + DRILL_COUNT + " but was " + number);
+        }
+    }
+
+    private void runDrill(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reachable if DRILL_COUNT is raised without adding a case here.
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
